When runUntil follows the app from one screen to the next, the screen it leaves stays resumed. It is never paused or stopped, and a screen that called finish() is never destroyed. Its handlers and timers keep running, and its onPause, onStop and onDestroy work never happens, so the app under test behaves unlike it would on a phone.

A screen that finishes without starting another also does not give way to the one underneath. The loop keeps showing the finished screen until time runs out.

Following should treat screens as the system does: pause the old one, stop it once the next shows, destroy it if it finished, and bring back the one underneath.

Today launch builds an ActivityController, runs setup().visible() and returns only the activity, so the controller is thrown away. runUntil then replaces current with whatever launch returns whenever the app starts one of its own activities. Nothing ever happens to the activity that was on screen before. It stays created, started and resumed. If it called finish() on itself, as a splash screen usually does when it hands over to the next screen, it is only marked finishing and is never destroyed.

That matters for what the tests observe. The loop keeps calling run(100), which idles the main looper. Anything the old screen posted, such as a countdown, an ad timer or a retry, keeps firing while the test believes that screen is gone. Cleanup the app does in onPause, onStop or onDestroy never runs: cancelling requests, unregistering listeners, saving state. A phone would run all of it.

The second gap is going back. When the screen on top finishes without starting anything, for example a detail page closing itself after an action, the system resumes the screen underneath. In runUntil, getNextStartedActivity returns null, current keeps pointing at the finished activity, and user.accept is handed that dead screen on every step until millis runs out.

To move an activity through its lifecycle I need its controller, so launch has to keep it. I remember controllers in a static IdentityHashMap keyed by activity. Identity keys fit here because activities are distinct objects and equality means nothing for them. Callers still get exactly what launch returns today, the same activity after setup().visible(). I considered making runUntil build its own controllers and keep them only in a local variable. But the `from` activity is usually built by launch in the test itself, for example a login screen, and runUntil would then have no handle on it. A shared map covers both the first screen and every later one.

A static map outlives a single test. The port field already shows that this class keeps state for the life of the sandbox, and the map would otherwise pin every activity of every earlier test. Each test gets a fresh Application, so before launch records a new screen it drops every entry whose activity belongs to a different application than RuntimeEnvironment.getApplication(). Those screens belong to a finished test and must not be driven again. Entries are also removed as soon as runUntil destroys a screen.

Activities that launch did not build may still reach runUntil, for instance a `from` the test built with Robolectric directly. For those I can do nothing safely, so every lifecycle step goes through one small helper that looks up the controller and acts only if it finds one. Such a screen stays exactly as it is today. Two other helpers build on it: one stops a screen that another now covers and destroys it if it is finishing, and one destroys a screen and forgets its controller.

The order follows the system. The old screen is paused first, then the new one is created and shown by launch, then the old one is stopped. If the old screen is finishing, it is destroyed. Otherwise it goes onto a local stack of screens underneath.

For going back, when nothing new was started, the current screen is finishing and the stack is not empty, the order is the same. The top screen is paused and the one underneath gets restart().resume(). In Robolectric, restart runs onRestart and onStart, so this yields the onRestart, onStart, onResume sequence a phone gives. Then the finished screen is stopped and destroyed, and current becomes the restored screen, which is what user.accept sees from then on.

One intent flag changes what stays underneath. A start with FLAG_ACTIVITY_CLEAR_TASK, common when login hands over to the main screen, leaves nothing behind. So after the left screen is pushed, that flag destroys everything on the stack. Other flags such as CLEAR_TOP are not modelled. Their absence only leaves extra screens stopped underneath, which is harmless for these flows. Intents for other apps are still not followed, as the comment there says, so the old screen stays resumed in that case, as it does now. If the bottom screen finishes with nothing underneath, current stays on it as before, and the loop still returns null when time runs out. That matches the existing contract of returning the wanted activity or null.

Two examples. A splash screen built by launch starts GuideSetLanguageActivity and calls finish(). Today the loop returns the guide while the splash is still resumed and not destroyed, and its pending callbacks keep running under later run calls. With the new lines the splash is paused before the guide is built, then stopped and destroyed, and it drops out of the map. In the second example, A is built by launch and starts B without finishing, and B later finishes itself. Today current stays B for the rest of millis. With the new lines A is pushed when B shows, and when B finishes A is restarted and resumed, B is destroyed, and the next user.accept receives A.

The comments must match the code. The doc of the short runUntil overload says the method follows the app to the next activity it starts, so it gains the return to the screen underneath. The doc of the long overload describes how screens are left and which screens are driven. The doc of launch says it keeps what it built for later steps. run, firstItem and toast are untouched. The existing callers compile unchanged, because every signature stays the same and the map and helpers are private.

A test should pin down that a screen finishing while it starts the next one reports isDestroyed() once runUntil moves past it. It should also check that a screen left without finishing is stopped, not destroyed. Another test should have a top screen finish on its own and check that runUntil then hands the screen underneath, resumed, to the user callback. A last one should start with FLAG_ACTIVITY_CLEAR_TASK and check that everything underneath is destroyed.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -31,6 +35,8 @@
  */
 public final class TestApp {
     private static int port;
+    /** What launch built, by activity, so that runUntil can take the screens it leaves through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     private TestApp() {
     }
@@ -64,34 +70,78 @@
         }
     }
 
-    /** Starts the activity the intent names, built and shown as the system would. */
+    /** Starts the activity the intent names, built and shown as the system would, and keeps it for runUntil to move on. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().visible().get();
+        T shown = c.setup().visible().get();
+        // Screens of earlier tests belong to an application that is gone; they are not moved any more.
+        controllers.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        controllers.put(shown, c);
+        return shown;
     }
 
     /**
-     * Follows the app from the activity on screen to the next one it starts, until an activity
-     * of the class wanted shows or the time runs out; returns it, or null.
+     * Follows the app from the activity on screen to the next one it starts, or back to the one
+     * underneath when it finishes, until an activity of the class wanted shows or the time runs
+     * out; returns it, or null.
      */
     public static <T extends Activity> T runUntil(Activity from, Class<T> wanted, long millis) throws ClassNotFoundException {
         return runUntil(from, wanted, millis, screen -> {
         });
     }
 
-    /** The same, with what a user does on the screen shown at each step (e.g. choose a language). */
+    /**
+     * The same, with what a user does on the screen shown at each step (e.g. choose a language).
+     * Screens are left as the system leaves them: the one on screen pauses before the next one
+     * shows and stops after, is destroyed if it finished, and otherwise waits underneath; a screen
+     * that finishes without starting another gives way to the one underneath, which restarts. A
+     * start that clears the task destroys all that waits underneath. Only screens built by launch
+     * go through their lifecycle; others (such as one the test built itself) stay as they are.
+     */
     public static <T extends Activity> T runUntil(Activity from, Class<T> wanted, long millis, Consumer<Activity> user) throws ClassNotFoundException {
+        Deque<Activity> underneath = new ArrayDeque<>();
         Activity current = from;
         for (long t = 0; t < millis && !wanted.isInstance(current); t += 100) {
             run(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents for other apps (settings, the store, a browser) are not followed.
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(from.getPackageName())) current = launch(next);
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(from.getPackageName())) {
+                Activity left = current;
+                drive(left, ActivityController::pause);
+                current = launch(next);
+                leave(left);
+                if (!left.isFinishing()) underneath.push(left);
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!underneath.isEmpty()) destroy(underneath.pop());
+            } else if (current.isFinishing() && !underneath.isEmpty()) {
+                Activity left = current;
+                drive(left, ActivityController::pause);
+                current = underneath.pop();
+                drive(current, c -> c.restart().resume());
+                leave(left);
+            }
             user.accept(current);
         }
         return wanted.isInstance(current) ? wanted.cast(current) : null;
+    }
+
+    /** Takes the activity through the given steps if launch built it; others stay as they are. */
+    private static void drive(Activity a, Consumer<ActivityController<?>> steps) {
+        ActivityController<?> c = controllers.get(a);
+        if (c != null) steps.accept(c);
+    }
+
+    /** What the system does to a screen once another shows over it: stops it, and destroys it if it finished. */
+    private static void leave(Activity a) {
+        drive(a, ActivityController::stop);
+        if (a.isFinishing()) destroy(a);
+    }
+
+    /** Destroys a stopped screen and forgets it. */
+    private static void destroy(Activity a) {
+        drive(a, ActivityController::destroy);
+        controllers.remove(a);
     }
 
     /** The first item of the first list under the view (e.g. the first language of the guide), or null. */
